A description row can only carry styled text if the caller builds the whole SpannableStringBuilder up front and passes it to the constructor. After that the title is stuck: setTitle on such a row stores the string, yet the row still reports itself as spannable and offers the old text. Let a row's title be replaced by plain or styled text at any time, extended with coloured or bold text, and have phrases emphasised and un-emphasised later. A builder supplied by a caller must not be altered. After setTitle, the old styled title should be gone.

The row keeps its title in two fields, title and spannableStringBuilder, with isSpannableTitle telling a reader which one counts. Only the two constructors that take a SpannableStringBuilder ever set that flag, and nothing turns it off again. So the kind of title is decided at construction and cannot change, although setTitle looks as if it could change it.

A concrete case shows the trouble. I build a row from a SpannableStringBuilder holding "Battery low" and later call setTitle("Battery full"). Today title becomes "Battery full", isSpannableTitle() still answers true, and getSpannableTitle() still hands out "Battery low". A reader that follows the flag shows the old text. The comment on setTitle admits that the spannable title and its flag are kept, so this is known behaviour, but it is hardly useful to anyone calling a method with that name.

The other half is the missing route in the opposite direction. A row that starts with a plain String cannot become styled at all, because there is no setter for the spannable field. A screen that wants one word in bold has to assemble the builder before it creates the row, and has to build a fresh row whenever the emphasis moves. The class already holds colours and layout hints as changeable values, so the title text is the odd one out.

I want one rule first: at most one of the two title fields is non-null, and the flag says which one is in use. setTitle then stores the string, drops the builder and clears the flag. In the example above, isSpannableTitle() answers false, getTitle() gives "Battery full" and getSpannableTitle() gives null. That last result is a visible difference for anyone who calls setTitle on a styled row and then reads the builder regardless of the flag. I accept it, since returning outdated text there is the very fault I am fixing.

For the styled direction I add setSpannableTitle rather than a second setTitle that takes a SpannableStringBuilder. With two overloads, a call such as setTitle(null) would no longer compile, because neither parameter type is more specific than the other. A separate name also pairs naturally with getSpannableTitle. Both constructors and the new setter go through one private method, showSpannableTitle, so the rule about the two fields lives in one place for the styled case.

I considered deriving the flag from whether spannableStringBuilder is null and dropping the field. That would change one existing answer: a row constructed with a null builder reports itself as spannable today, and would stop doing so. Keeping the field costs little and leaves that case exactly as it is, so the flag stays.

Extending the title is appendTitle, which takes the text, an optional colour and a bold switch. The colour is an Integer where null means not set, matching the other colour values in this class. Null or empty text does nothing, and in particular it does not turn a plain row into a styled one. Any other text does, so getTitle() becomes null afterwards, just as it is for a row built from a builder. I state that on the getter, because a caller mixing the two styles needs to know it.

The question that needs most care is who owns the builder. The constructors store the caller's object directly and getSpannableTitle returns that same object. If appendTitle wrote into it, two rows made from one shared builder would both grow, and the caller's own copy would change behind its back. Copying in the constructor would avoid this, but then getSpannableTitle would no longer return the object that was passed in. So I copy lazily: editableTitle makes the row's own copy the first time the row needs to write, and ownsSpannableTitle records that this has happened. Rows that never use the new methods keep the identity they have now.

Emphasising a phrase is emphasizeTitle, which looks up every occurrence in the current text and returns how many it marked. Take a plain row "Mode A arms Mode A devices" and the phrase "Mode A" with red and bold. Today there is no way to do this on an existing row. With the new method the ranges 0 to 6 and 12 to 18 each get a ForegroundColorSpan and a StyleSpan, the result is 2, and the flag turns true. The search resumes at the end of each match, so "aa" in "aaa" counts once. The match is case-sensitive, as indexOf is.

When nothing is found, or when neither a colour nor bold is requested, the method returns 0 before touching the title. A plain row therefore stays plain and getTitle() keeps its string. This matters for translated texts, where a phrase may simply not occur in one language. The caller can inspect the count if it cares, and otherwise the row is shown as it was.

Taking emphasis off again needs more than removing every span of a certain class. The caller's builder may carry its own colour spans, and text from appendTitle may be coloured too, and neither should vanish. I therefore remember the exact span objects that emphasizeTitle creates and have clearTitleEmphasis remove just those. The list is emptied whenever the title is replaced, because those spans belong to a title that is no longer held. The row stays spannable after clearing, which is harmless and avoids guessing whether any other styling is left.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a bold word does not inherit the bold. A caller's own span with an inclusive end can still stretch over appended text; that is the meaning the caller chose for it. Emphasis covers the text as it stands at the time of the call, so a phrase appended later is not marked until emphasizeTitle is called again. I see no need to remember phrases and reapply them.

The existing callers should be unaffected. The rule editor sets titleColor on description rows, and the video mode screen passes a resource string and then a background colour; none of that goes through the changed paths. titleColor remains a separate value for the whole title, while part colours sit inside the text. How the two combine on screen is up to the adapter, where a foreground span probably wins over the view's text colour. A row already on screen will probably also need the usual list refresh after its title changes.

Tests should pin the switch in both directions: a spannable row after setTitle reports false, the new string and a null builder, and a plain row after setSpannableTitle reports true, null and the same builder object. They should check that appending to a row leaves the supplied builder's text and length unchanged, and that a second append keeps the first. For emphasis I would pin the count and ranges of the "Mode A" example, the zero result that leaves a plain row plain, and a clear that leaves a caller's own span in place.

@@ -1,25 +1,42 @@
 /*
  * A settings-list row of description type that shows a title, either a plain String or a
- * SpannableStringBuilder, with optional styling values. isSpannableTitle is set only by the two
- * SpannableStringBuilder constructors and tells a reader which title getter to use. Every
- * capability query returns false and both group values are null, so the row is never a switch,
- * check, radio, seek bar, toggle, submenu or camera entry. Styling is held only as values here;
- * nothing in the class applies it.
+ * SpannableStringBuilder, with optional styling values. The title can be replaced, extended and
+ * emphasized at any time; isSpannableTitle follows it and tells a reader which title getter to use.
+ * Every capability query returns false and both group values are null, so the row is never a switch,
+ * check, radio, seek bar, toggle, submenu or camera entry. Styling of the row is held only as values
+ * here; the class itself applies styling only to parts of the title text, as spans.
  */
 package com.lansalor.app.settings;
 
 import com.lansalor.ui.entryadapter.ITEM_TYPE;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescriptionItem implements Item {
     private String title;
     private SpannableStringBuilder spannableStringBuilder;
     /**
-     * True only when a constructor received a SpannableStringBuilder; setTitle leaves it
-     * unchanged, so a plain title set later is not reported.
+     * True while spannableStringBuilder is the title to show. At most one of title and
+     * spannableStringBuilder is non-null.
      */
     private boolean isSpannableTitle;
+    /**
+     * True once spannableStringBuilder is this row's own copy. A builder handed in by a caller is
+     * never written to.
+     */
+    private boolean ownsSpannableTitle = false;
+    /**
+     * The spans set by emphasizeTitle, kept so that they can be removed without touching others.
+     */
+    private final List<CharacterStyle> emphasisSpans = new ArrayList<>();
     /**
      * The Integer styling fields below stay null unless a constructor or setter supplies a value,
      * which lets a reader tell "not set" apart from a real color or id.
@@ -41,7 +58,7 @@
 
     /**
      * Leaves spannableStringBuilder null and isSpannableTitle false, so getTitle is the title to
-     * use.
+     * use until the title is given styled text.
      */
     public DescriptionItem(String title) {
         this.title = title;
@@ -53,17 +70,16 @@
     }
 
     /**
-     * Leaves title null, so getSpannableTitle is the one to read.
+     * Leaves title null, so getSpannableTitle is the one to read. The builder is copied before this
+     * row writes to it.
      */
     public DescriptionItem(SpannableStringBuilder spannableStringBuilder, Integer backgroundColor) {
-        this.spannableStringBuilder = spannableStringBuilder;
-        this.isSpannableTitle = true;
+        showSpannableTitle(spannableStringBuilder, false);
         this.backgroundColor = backgroundColor;
     }
 
     public DescriptionItem(SpannableStringBuilder spannableStringBuilder) {
-        this.spannableStringBuilder = spannableStringBuilder;
-        this.isSpannableTitle = true;
+        showSpannableTitle(spannableStringBuilder, false);
     }
 
     @Override
@@ -135,6 +151,10 @@
     public void resetStyle() {
     }
 
+    /**
+     * Null while the title is spannable, also when it became so through appendTitle or
+     * emphasizeTitle.
+     */
     public String getTitle() {
         return title;
     }
@@ -144,10 +164,35 @@
     }
 
     /**
-     * Replaces only the plain title; a spannable title and its flag are kept.
+     * Makes the plain text the title, in place of any earlier title, spannable or not.
      */
     public void setTitle(String title) {
         this.title = title;
+        this.spannableStringBuilder = null;
+        this.isSpannableTitle = false;
+        this.ownsSpannableTitle = false;
+        this.emphasisSpans.clear();
+    }
+
+    /**
+     * Makes the styled text the title, in place of any earlier title, spannable or not.
+     */
+    public void setSpannableTitle(SpannableStringBuilder spannableStringBuilder) {
+        showSpannableTitle(spannableStringBuilder, false);
+    }
+
+    /**
+     * Adds text to the end of the title and makes the title spannable. A null color leaves the
+     * color of the text alone; null or empty text changes nothing.
+     */
+    public void appendTitle(CharSequence text, Integer color, boolean bold) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder builder = editableTitle();
+        int start = builder.length();
+        builder.append(text);
+        styleRange(builder, start, builder.length(), color, bold);
     }
 
     public boolean isSpannableTitle() {
@@ -174,10 +219,44 @@
         return titleColor;
     }
 
+    /**
+     * Holds the color for the title as a whole; colors of single parts are spans in the title text
+     * and do not change this value.
+     */
     public void setTitleColor(Integer titleColor) {
         this.titleColor = titleColor;
     }
 
+    /**
+     * Colors and/or bolds every occurrence of the phrase in the current title and returns how many
+     * there were. With no occurrence, or no style asked for, the title is left as it is.
+     */
+    public int emphasizeTitle(String phrase, Integer color, boolean bold) {
+        if (phrase == null || phrase.isEmpty() || (color == null && !bold)) {
+            return 0;
+        }
+        String text = currentTitle().toString();
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            emphasisSpans.addAll(styleRange(editableTitle(), start, end, color, bold));
+            count++;
+            start = text.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    /**
+     * Takes off what emphasizeTitle put on; all other spans in the title are kept.
+     */
+    public void clearTitleEmphasis() {
+        for (CharacterStyle span : emphasisSpans) {
+            spannableStringBuilder.removeSpan(span);
+        }
+        emphasisSpans.clear();
+    }
+
     public Integer getBackgroundColor() {
         return backgroundColor;
     }
@@ -216,4 +295,45 @@
     public void setBottomAligned(boolean bottomAligned) {
         this.isBottomAligned = bottomAligned;
     }
+
+    private void showSpannableTitle(SpannableStringBuilder builder, boolean owned) {
+        this.title = null;
+        this.spannableStringBuilder = builder;
+        this.isSpannableTitle = true;
+        this.ownsSpannableTitle = owned;
+        this.emphasisSpans.clear();
+    }
+
+    /**
+     * The title in use, or empty text when that title is null.
+     */
+    private CharSequence currentTitle() {
+        CharSequence current = isSpannableTitle ? spannableStringBuilder : title;
+        return current == null ? new SpannableStringBuilder() : current;
+    }
+
+    /**
+     * Returns a builder this row may write to, copying the current title on first use.
+     */
+    private SpannableStringBuilder editableTitle() {
+        if (!ownsSpannableTitle) {
+            showSpannableTitle(new SpannableStringBuilder(currentTitle()), true);
+        }
+        return spannableStringBuilder;
+    }
+
+    private List<CharacterStyle> styleRange(SpannableStringBuilder builder, int start, int end,
+            Integer color, boolean bold) {
+        List<CharacterStyle> spans = new ArrayList<>();
+        if (color != null) {
+            spans.add(new ForegroundColorSpan(color));
+        }
+        if (bold) {
+            spans.add(new StyleSpan(Typeface.BOLD));
+        }
+        for (CharacterStyle span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spans;
+    }
 }
